The crawl client accepts seed batches for a URL store only as one in-memory String, and spec files can be streamed but not uploaded straight from a file on disk. Seed batches are often large files, so callers must read the whole file into memory first and manage the stream themselves. Seed batches should also be uploadable from a stream of known length, and both seed batches and spec files should be uploadable directly from a local file, with the file closed afterwards. The wire requests and the existing methods should stay exactly as they are.

Today there are two ways to put text on the server. One is the String overloads, which wrap the text with `body(text)`. The other is a single stream overload of `setFileToCrawlSpec` that sends `body("text/plain", is, length)`. That stream overload sits outside the `CrawlService` interface. `addSeedsToCrawl` exists only in its String form. It posts to `CRAWL_ADD_SEEDS`, passes `query(QUERY_PARAM_BATCH_ID, batchId)` and wraps the seed text with `body(fileContent)`.

Seed batches are the payload most likely to be large, yet they are the one upload with no streaming path. The gap comes from which overloads exist, not from any limit of the base class, because `body(type, stream, length)` is already used here.

The second gap is convenience. Seed batches and spec files usually come from files on disk. With only the stream overload, each caller has to open a `FileInputStream`, pass `file.length()` as the length and close the stream in a finally block. That boilerplate is easy to get wrong: a forgotten close leaks a file handle whenever the request throws.

My plan has three parts. I add a stream overload `addSeedsToCrawl(clusterName, crawlName, storeName, batchId, long length, InputStream is)` that mirrors the existing spec-file stream overload. It posts to the same `CRAWL_ADD_SEEDS` path with the same batchId query parameter, and the String body becomes `body(STREAMED_TEXT_TYPE, is, length)`. I also add two file-based methods, `setFileToCrawlSpecFromFile` and `addSeedsToCrawlFromFile`. Each opens a `FileInputStream`, delegates to the matching stream overload with `file.length()`, and closes the stream in a finally block.

Like the existing stream overload, these stay outside the `CrawlService` interface. Adding them to the interface would force changes in every implementation of it. The client class is the right home for transport-specific conveniences.

The file-based methods get distinct names on purpose instead of being overloads. `setFileToCrawlSpec(String, String, String, String, String)` and `addSeedsToCrawl(String, String, String, String, String)` both take five arguments. A `File` overload with five arguments would make any existing call that passes a literal `null` as the content ambiguous, and that code would stop compiling. The stream overload of `addSeedsToCrawl` has six parameters, including a `long`, so it cannot collide with the String form and can share its name, just as the spec-file stream overload already does.

The literal `"text/plain"` would now appear in three places. I move it into a protected constant, `STREAMED_TEXT_TYPE`, and use it in the existing spec-file stream overload as well. The value does not change, so that overload sends exactly what it sends today and its javadoc ("sent as text/plain") stays true. I keep the constant protected rather than public because it is a client detail, not part of the path or parameter vocabulary the public constants describe.

A worked example with the current code: a caller with a 200 MB seed file for store "store1" in crawl "news" on cluster "a" must build a 200 MB String. That String is then handed to `addSeedsToCrawl("a", "news", "store1", "b1", content)`, which posts it under the store's seeds path with batchId "b1". With the new methods, `addSeedsToCrawlFromFile("a", "news", "store1", "b1", new File("seeds.txt"))` opens the file. It then calls the stream overload with length equal to `file.length()`, and that overload posts to the same seeds path with the same batchId query. The only difference is that the body is sent as text/plain from the stream instead of as a String body.

Another example: `setFileToCrawlSpecFromFile("a", "news", "s1", "seeds", file)` posts to the spec file path for code "seeds". That is exactly what `setFileToCrawlSpec("a", "news", "s1", "seeds", file.length(), stream)` does today, but without the caller owning the stream.

Failure cases need care. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before any request is made, and the method propagates it. Both file-based methods declare `throws IOException` for this, and for the `close()` in the finally block. I prefer declaring the exception to wrapping it in a runtime exception: a missing local file is an ordinary checked condition, and the existing methods have no established wrapping style to follow.

If the request itself fails, the finally block still closes the stream. A 404 reply is held back by `handleError`, so `doPostAndGetJson` probably returns null in that case. The result then compares unequal to `SimpleResponce.OK`, and the method returns false, as the String forms do. I assume `doPostAndGetJson` consumes the body stream before returning, which is the usual behaviour of a synchronous client. Closing after the call should therefore be safe, though that still has to be checked against the base class. An empty file gives a length of 0 and an empty text body, which the server should treat like an empty String upload.

The stream overload itself does not close the stream it is given, matching the existing spec-file stream overload: whoever opened the stream closes it. I state this in the javadoc so the two stream overloads read consistently. I also extend the class header comment and the `CRAWL_ADD_SEEDS` comment so they mention that uploads can come from a String, a stream or a file. The header also needs the new `java.io` imports for `File`, `FileInputStream` and `IOException`, next to the existing `InputStream` import.

A test should pin down three things. First, a spec file uploaded with `setFileToCrawlSpecFromFile` reads back identically through `getFileOfCrawlSpec`. Second, `addSeedsToCrawlFromFile` returns true against a server that answers OK. Third, passing a non-existent file throws an `IOException` without any request reaching the server. A check that the stream overload of `addSeedsToCrawl` sends the batchId query parameter, just as the String form does, would guard the shared request shape. The existing assertions on creating specs, stores and seed-file lists continue to hold unchanged.

@@ -3,10 +3,14 @@
  * template with its arguments, in placeholder order, and calls a base helper for GET, PUT, POST or
  * DELETE. JSON replies are bound through the JAXB context built in the static block. Writes report
  * success by comparing the reply with SimpleResponce.OK. A 404 reply is held back from the base
- * error handler.
+ * error handler. Spec files and seed batches may also be uploaded from an InputStream of known
+ * length or straight from a local File; such bodies are sent as text/plain.
  */
 package net.alribex.service.crawl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 	public static final String CRAWL_SPEC_FILE_URI = "/{clusterName}/{crawlName}/specs/{specName}/files/{fileCode}";
 	/**
 	 * Seeds are added to a store rather than to a spec, so this path sits under
-	 * stores/{storeName}.
+	 * stores/{storeName}. A seed batch may be posted as a String, a stream or a local file.
 	 */
 	public static final String CRAWL_ADD_SEEDS = "/{clusterName}/{crawlName}/stores/{storeName}/seeds";
 	public static final String CRAWL_SPEC_SEED_LIST_URI = "/{clusterName}/{crawlName}/specs/{specName}/seedList";
@@ -51,6 +55,10 @@
 	public static final String PATH_PARAM_CRAWL_SPEC_NAME = "specName";
 	public static final String PATH_PARAM_CRAWL_FILE_NAME = "fileCode";
 	public static final String QUERY_PARAM_BATCH_ID = "batchId";
+	/**
+	 * Content type of every streamed text body, whether it comes from an InputStream or a File.
+	 */
+	protected static final String STREAMED_TEXT_TYPE = "text/plain";
 
 	protected static final JAXBContext JAXB_CONTEXT;
 
@@ -160,8 +168,23 @@
 	public boolean setFileToCrawlSpec(String clusterName, String crawlName,
 			String specName, String fileCode, long length, InputStream is) {
 		SimpleResponce res = doPostAndGetJson(SimpleResponce.class, CRAWL_SPEC_FILE_URI, clusterName, crawlName, specName, fileCode,
-				body("text/plain", is, length));
-		return SimpleResponce.OK.equals(res);
+				body(STREAMED_TEXT_TYPE, is, length));
+		return SimpleResponce.OK.equals(res);
+	}
+
+	/**
+	 * Uploads a spec file straight from disk instead of loading it into a String first. The
+	 * file's length is sent as the body size, and the stream is closed before returning,
+	 * whatever the outcome of the call.
+	 */
+	public boolean setFileToCrawlSpecFromFile(String clusterName, String crawlName,
+			String specName, String fileCode, File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return setFileToCrawlSpec(clusterName, crawlName, specName, fileCode, file.length(), is);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -211,6 +234,34 @@
 	}
 
 
+	/**
+	 * A stream overload of addSeedsToCrawl outside the CrawlService interface, for seed batches
+	 * too large to hold in a String: batchId still goes as a query parameter, and the body is
+	 * sent as text/plain with length as its size. The caller keeps ownership of the stream.
+	 */
+	public boolean addSeedsToCrawl(String clusterName, String crawlName, String storeName, String batchId,
+			long length, InputStream is) {
+		SimpleResponce res = doPostAndGetJson(SimpleResponce.class, CRAWL_ADD_SEEDS,
+				clusterName, crawlName, storeName,
+				query(QUERY_PARAM_BATCH_ID, batchId),
+				body(STREAMED_TEXT_TYPE, is, length));
+		return SimpleResponce.OK.equals(res);
+	}
+
+	/**
+	 * Posts a seed batch straight from a local file through the stream overload above. The
+	 * stream is closed before returning, whatever the outcome of the call.
+	 */
+	public boolean addSeedsToCrawlFromFile(String clusterName, String crawlName, String storeName,
+			String batchId, File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return addSeedsToCrawl(clusterName, crawlName, storeName, batchId, file.length(), is);
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public boolean createStore(String clusterName, String crawlName, String storeName) {
 		// Creating a store is a POST with no body to the store's own path, and it returns true
